Tapping a push notification that carries no article id, or whose extras are missing or unreadable, does nothing at all, so the tap looks broken. Such a tap should bring up the app's normal start screen. Notifications that point to an article must keep opening that article.

The header comment states the present behaviour: on a tap the class reads an article id and opens one of two detail screens, and it does nothing if neither id is present or the extras do not parse. The code agrees. After a parse failure jsonExtras stays null and its block is skipped, and otherwise intent starts as null and only reaches startActivity once a target has been chosen. A plain announcement sent without an article therefore gives the user a notification that reacts to nothing.

I want the fallback to sit at the end of the method, after all the nested checks, and to return right after an article screen has been started. That way one piece of code serves missing extras, bad JSON and absent ids alike. Giving intent a default value where it is declared would be shorter, but that line is inside the jsonExtras check, so the first two cases would still do nothing. For the target I ask the package manager for the launch intent of the app's own package, which avoids tying this class to a particular start activity.

With extras of {} nothing opens today; with the fallback the launch screen comes up. The text "abc" fails to parse, leaves jsonExtras null and ends the same way. Extras of {"ArticleId":"12"} still start the news detail screen, and the return keeps the launch screen from being started on top of it.

The launch intent can be null if the package has no launcher activity, so that case has to stay a quiet no-op. I set NEW_TASK for the reason already given in the comment, but leave CLEAR_TOP out, since a tap without a target should not throw away screens the user has open. PushJobsTest creates the service and sends it a start command, which probably never reaches the tap handler. A test should pin down the three fallback cases and check that an article tap starts exactly one activity.

@@ -2,7 +2,8 @@
  * Handles push notifications from the JPush SDK. When a notification arrives it only logs it and,
  * if its extras are valid JSON, logs them as well. When a notification is opened it reads an
  * article id from the extras and opens either the news detail screen or the auto news detail
- * screen. It does nothing if neither id is present or the extras do not parse.
+ * screen. If the extras are missing, do not parse or hold neither id, it opens the app's launch
+ * screen instead.
  */
 package com.galvinor.tvn.push;
 
@@ -85,7 +86,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // jsonExtras stays null after a parse failure, so no screen is opened.
+            // jsonExtras stays null after a parse failure, so the launch screen below is opened.
             if (jsonExtras != null) {
                 Intent intent = null;
                 // optString returns an empty string for a missing key, so the isEmpty checks below
@@ -110,8 +111,19 @@
                     // instance of the target.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
+                    return;
                 }
             }
         }
+
+        // No article to show: open the app the way its launcher icon does. CLEAR_TOP is left out
+        // so that screens the user already has open are kept.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // The launch intent is null when the package has no launcher activity.
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }
     }
 }
